An Atomic can be nested inside another Atomic, but nothing stops that nesting from going wrong. An Atomic can be added to itself, an outer group can be added back into one of its own inner groups, and the same Atomic can end up inside two different groups. Any of these turns the command tree into something that is no longer a tree, and equality or hashing then probably recurses without end. Adding commands should reject nesting that would create a cycle or give one Atomic two owners. It should also be possible to ask a nested Atomic which group encloses it and how deep it sits.

Today `Atomic` keeps its grouped commands in `commands`, a list that `getCommands` creates on first use, and `addCommand` simply appends whatever `IAtomicCommand` it receives. `Atomic` itself implements `IAtomicCommand`, so an `Atomic` is a legal argument to its own `addCommand`. Nothing records where an `Atomic` has been placed, and nothing looks at what is being added beyond its declared type.

This gap matters because the command structure is supposed to be a tree. The deserializer builds it that way. `readAtomic` creates a fresh `Atomic` and fills it with `result.addCommand(readAtomic(eventReader))` and its siblings, so each nested group is a brand new object with exactly one owner. Code that assembles Atomics by hand for the serializer has no such protection. A single mistaken call such as `a.addCommand(a)`, or adding an outer group back into one of its inner groups, makes the structure cyclic.

Once that happens, `equals` compares `commands` through `VarUtil.haveSameItems`, and `hashCode` folds in `commands.hashCode()`. Both probably descend into the elements, so a cycle probably ends in a stack overflow rather than an answer. Walking the tree to serialize it would loop in the same way.

I want `addCommand` to refuse three situations. The first is adding an Atomic to itself. The second is adding an Atomic that already encloses the receiver, directly or further up. The third is adding an Atomic that already belongs to another group. The third is not a cycle, but it makes the structure a graph rather than a tree, and it would leave the question "which group is this in" without a single answer.

The code suggests two ways to detect a cycle. One is to search downward through the candidate's `commands` for the receiver. The other is to record, on each nested Atomic, the group that adopted it, and then walk upward. I choose the upward walk. It needs nothing from the list type beyond the `add` call already used here. It is bounded by the nesting depth rather than by the size of every sub-list. It also gives callers something useful in its own right, namely the enclosing group, the root and the depth.

So the class gains a `parent` field. `addCommand` sets it on an Atomic argument after the checks pass and after the command is appended. It is protected like the other fields, and only `addCommand` assigns it.

The check in `addCommand` applies only when the command is an `Atomic`. It rejects `nested == this`. It rejects `isEnclosedBy(nested)`, which walks this Atomic's parent chain looking for the candidate. It rejects `nested.parent != null`. Each case throws an `IllegalArgumentException` with a message naming the problem. The list is left untouched, because the throw comes before `getCommands().add`. Non-Atomic commands go straight to the list exactly as today. A `null` argument also goes straight to the list, because `instanceof` is false for null, so the current behaviour there stays as it is.

The upward walk cannot itself loop. `parent` is only ever set after the cycle check succeeds, so every chain reached through `addCommand` ends at a top-level Atomic. Besides `isEnclosedBy`, I add `getParent`, `getRoot` and `getNestingDepth`, which is 0 for an Atomic that stands alone. These let a serializer or validator tell whether it is looking at a top-level group without needing to be handed the outer object.

Two limits are worth stating honestly. First, `getCommands` still returns the live list, so an Atomic put into it directly bypasses the checks and gets no `parent`. I note that in the javadoc on `commands` rather than hiding the list, because the serializer probably iterates it and other code may add to it. Second, only Atomic-in-Atomic nesting is tracked. If other grouping commands such as a sequence can themselves hold an Atomic, a cycle running through them is not caught here. That still has to be checked in those classes.

`parent` must stay out of `equals` and `hashCode`. Two groups with the same id, meta, flag and contents should compare equal wherever they happen to be nested. Comparing upward would also walk back into objects that are already being compared on the way down. I leave both methods' logic exactly as it is and add comments saying so. The existing hashCode comment about the values 60 and 79 remains true.

For an example, take `a = new Atomic()` and call `a.addCommand(a)`. Today the call succeeds, `a.getCommands()` holds `a` itself, and a later `a.hashCode()` probably never returns. After the change the call throws `IllegalArgumentException("An Atomic cannot be nested inside itself")`, and `a.commands` stays null, because `getCommands` is never reached. A second example starts with `outer.addCommand(inner)` followed by `inner.addCommand(outer)`. Today both calls succeed and the two lists point at each other. Afterwards the first call records `inner.parent == outer` and `inner.getNestingDepth()` returns 1. The second call finds `isEnclosedBy(outer)` true from `inner`'s side and throws, so `inner`'s list gains nothing. A third call `other.addCommand(inner)` also throws, because `inner` already has an owner.

Callers that build trees properly see no difference. The deserializer only ever passes freshly created objects, so it never hits a rejection, and `setCmdID`, `setNoResp` and `setMeta` are unaffected. The exception is unchecked, so no `throws` clause changes. Tests should pin down each of the three rejections and confirm the list is unchanged after each one. They should also check that parent, root and depth are right for a three-level chain, that non-Atomic and null commands are still appended as before, and that two equal groups nested under different parents still compare equal with the same hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds one Atomic command, which groups other commands: a command id, a no-response flag, meta
  * info and a list that addCommand fills with IAtomicCommand objects. Because Atomic itself
- * implements IAtomicCommand, one Atomic can be nested inside another. getCommandString names it
+ * implements IAtomicCommand, one Atomic can be nested inside another. addCommand keeps that
+ * nesting a tree: it records the enclosing Atomic and refuses an Atomic that is the receiver,
+ * encloses the receiver, or already belongs to another group. getCommandString names it
  * "Atomic", and equality compares the nested list through VarUtil.haveSameItems along with the
- * other fields.
+ * other fields, but never the enclosing Atomic.
  */
 package com.syretra.ds.protocol.reppro;
 
@@ -23,8 +25,16 @@
   protected MetInf  meta;
 
   /**
+   * The Atomic whose addCommand received this one, or null while this Atomic stands on its own.
+   * Set only by addCommand; it is left out of equals and hashCode, so comparing two groups never
+   * walks back up the nesting.
+   */
+  protected Atomic  parent;
+
+  /**
    * Created on first use by getCommands; addCommand goes through that getter, so it never sees
-   * null.
+   * null. Only addCommand checks nesting and records the enclosing Atomic; an Atomic put straight
+   * into the list returned by getCommands is not tracked.
    */
   protected List    commands;
 
@@ -63,8 +73,72 @@
     return commands;
   }
 
+  /**
+   * Appends a command to this group. An Atomic argument is adopted by this group; it is refused
+   * with an IllegalArgumentException if it is this Atomic, if it already encloses this Atomic,
+   * or if it already belongs to another group. The list is left unchanged when a command is
+   * refused.
+   */
   public void addCommand(IAtomicCommand command) {
+    if (command instanceof Atomic) {
+      final Atomic nested = (Atomic)command;
+      if (nested == this || isEnclosedBy(nested)) {
+        throw new IllegalArgumentException(
+          "An Atomic cannot be nested inside itself");
+      }
+      if (nested.parent != null) {
+        throw new IllegalArgumentException(
+          "The Atomic is already nested inside another Atomic");
+      }
+      getCommands().add(command);
+      nested.parent = this;
+      return;
+    }
     getCommands().add(command);
+  }
+
+  /**
+   * Returns the Atomic this one was added to, or null for a top level Atomic.
+   */
+  public Atomic getParent() {
+    return parent;
+  }
+
+  /**
+   * Returns the outermost Atomic enclosing this one, or this Atomic if it is top level.
+   */
+  public Atomic getRoot() {
+    Atomic root = this;
+    while (root.parent != null) {
+      root = root.parent;
+    }
+    return root;
+  }
+
+  /**
+   * Returns how many Atomics enclose this one: 0 for a top level Atomic.
+   */
+  public int getNestingDepth() {
+    int depth = 0;
+    for (Atomic current = parent; current != null; current = current.parent) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Tells whether the given Atomic encloses this one, directly or further up.
+   */
+  public boolean isEnclosedBy(Atomic candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    for (Atomic current = parent; current != null; current = current.parent) {
+      if (current == candidate) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -88,6 +162,9 @@
     }
     final Atomic other = (Atomic)obj;
 
+    // parent is deliberately not compared: two groups with the same content are equal wherever
+    // they are nested, and comparing upwards could revisit this same object.
+
     return VarUtil.areEqual(this.cmdID, other.cmdID) &&
            VarUtil.haveSameItems(this.commands, other.commands) &&
            VarUtil.areEqual(this.meta, other.meta) &&
@@ -99,7 +176,7 @@
    */
   public int hashCode() {
     // With every field null and noResp false this yields 11 + 13 + 17 + 19 = 60; noResp true adds
-    // another 19, giving 79.
+    // another 19, giving 79. parent is left out for the same reason as in equals.
     return 11 * (cmdID != null ? cmdID.hashCode() : 1) +
            13 * (commands != null ? commands.hashCode() : 1) +
            17 * (meta != null ? meta.hashCode() : 1) +
